The names used to look up the four task tag commands are each written out twice: once in the operation that uses the command and again in the web service command collection. Two of them are bare string literals, so a typo or a rename in one place compiles and leaves the operation and the published command out of step. Each name should be maintained in one place only, and the published collection should follow from that same place. Callers must notice nothing: same lookups, same order of add, update, delete, list, and same failures.

Each of the four operations asks getCommand for a command by name, casts the result to the concrete class and forwards its arguments. getWebServiceCommands then asks for the same four commands again, with the names spelled out a second time. Nothing ties the two spellings together except a comment in updateTaskTags warning that the literal is repeated. That comment is a sign that the knowledge belongs in one place.

The names are not equally exposed. The add and delete commands are looked up through AddTagsToTask.COMMAND_NAME and DeleteTagsFromTask.COMMAND_NAME, so a changed value reaches both uses. The update and list commands use "updateTaskTags" and "listTagsByTask" as plain text in both places. If someone changes the list name to "listTaskTags" inside listTagsByTask alone, the class still compiles, the operation uses the new name and the web service collection keeps asking for the old one. Membership has the same weakness for all four: a fifth operation could be written and never published, because the collection is filled by hand.

I want one ordered list of the commands, which both sides read. A small private enum, TagCommand, fits well: ADD, UPDATE, DELETE and LIST, each holding the name passed to getCommand. The operations refer to their own constant, and getWebServiceCommands walks TagCommand.values(). Declaration order is guaranteed for values(), so the order add, update, delete, list is now stated by the enum itself, and its comment says that order matters.

Two string constants for the bare literals would be a smaller step, and would cure the typo risk. They would leave the hand-filled collection as it is, though, so a new operation could still be forgotten there. A string array next to the constants would close that gap but would list every name once more. The enum does both jobs with a single entry per command. Using a COMMAND_NAME on UpdateTaskTags and ListTagsByTask would look more uniform, but whether those classes offer one still has to be checked, so I keep the two literals, now written once each.

I also consider putting the concrete class into the enum and casting through it. That would let getWebServiceCommands check types too, but it would then fail with a ClassCastException in a case where today it simply adds whatever command the name resolves to. It would also alter the text of the cast failure in the operations. Neither is wanted here, so the casts stay where they are, in the operations, and the collection still accepts any ICommand.

Take updateTaskTags(context, ["red", "blue"], "42"). Under the present lines it calls getCommand with "updateTaskTags", casts to UpdateTaskTags and passes on the same context, list and "42". Under the new lines the name comes from TagCommand.UPDATE.commandName, which is the same string, and the rest is identical. For getWebServiceCommands(context), the present lines make four lookups: the add name, "updateTaskTags", the delete name and "listTagsByTask". The loop makes the same four in the same order and returns a fresh ArrayList of four entries.

Failures keep their shape as well. If the third lookup throws, the exception leaves the loop just as it leaves the third add call today, and the half-filled list is dropped. A name that resolves to the wrong class still gives a ClassCastException in the operation. The one difference in mechanics is that the names are read when the enum is first used; the COMMAND_NAME fields are probably compile-time constants, in which case this makes no difference at all.

Two comments need care. The one in updateTaskTags says the literal is repeated in getWebServiceCommands, which stops being true, so it should point at the enum constant and keep the warning about the cast. The one in getWebServiceCommands should say that there is one entry per TagCommand in declaration order, while keeping the notes on the fresh list and the failing lookup. The enum needs its own comment too, since adding a constant there now also publishes a command, and a later reader should learn that before touching it.

A test should use a subclass or stub that records the names given to getCommand. It should pin that getWebServiceCommands requests the four names in the order add, update, delete, list and returns the resolved commands in that order, that two calls return separate lists, and that each operation requests the name found at its position in the collection. A stub that fails on the third name should show that the exception reaches the caller. Together these cover what a careless reordering of the enum could break.

@@ -25,11 +25,30 @@
 public class SocialAppEndorsementBizPolicy extends BizPolicy implements
 		ISocialAppEndorsementBizPolicy {
 
+	/**
+	 * The commands behind the task tag operations, each with the name that getCommand resolves it
+	 * by. This is the only place where the names are listed: the operations refer to their own
+	 * constant, and getWebServiceCommands publishes every constant in declaration order. Adding a
+	 * constant therefore also publishes its command, and reordering changes the published order.
+	 */
+	private enum TagCommand {
+		ADD(AddTagsToTask.COMMAND_NAME),
+		UPDATE("updateTaskTags"),
+		DELETE(DeleteTagsFromTask.COMMAND_NAME),
+		LIST("listTagsByTask");
+
+		private final String commandName;
+
+		TagCommand(String commandName) {
+			this.commandName = commandName;
+		}
+	}
+
 	@Override
 	public void addTagsToTask(IContext context, List<String> keywords, String taskID)
 			throws BizException {
 		AddTagsToTask command = (AddTagsToTask) getCommand(
-				context, AddTagsToTask.COMMAND_NAME);
+				context, TagCommand.ADD.commandName);
 
 		command.addTagsToTask(context, keywords, taskID);
 	}
@@ -37,10 +56,10 @@
 	@Override
 	public void updateTaskTags(IContext context, List<String> keywords, String taskID)
 			throws BizException {
-		// The literal name here must resolve to an UpdateTaskTags instance, otherwise this cast
-		// throws ClassCastException; the same literal is repeated in getWebServiceCommands.
+		// The name held by TagCommand.UPDATE must resolve to an UpdateTaskTags instance, otherwise
+		// this cast throws ClassCastException.
 		UpdateTaskTags command = (UpdateTaskTags) getCommand(
-				context, "updateTaskTags");
+				context, TagCommand.UPDATE.commandName);
 
 		command.updateTaskTags(context, keywords, taskID);
 	}
@@ -49,7 +68,7 @@
 	public void deleteTagsFromTask(IContext context, String taskID)
 			throws BizException {
 		DeleteTagsFromTask command = (DeleteTagsFromTask) getCommand(
-				context, DeleteTagsFromTask.COMMAND_NAME);
+				context, TagCommand.DELETE.commandName);
 
 		command.deleteTagsFromTask(context, taskID);
 	}
@@ -58,7 +77,7 @@
 	public List<String> listTagsByTask(IContext context, String taskID)
 			throws BizException {
 		ListTagsByTask command = (ListTagsByTask) getCommand(
-				context, "listTagsByTask");
+				context, TagCommand.LIST.commandName);
 
 		return command.listTagsByTask(context, taskID);
 	}
@@ -66,13 +85,13 @@
 	@Override
 	public Collection getWebServiceCommands(IContext context)
 			throws PortalException {
-		// A new list is built on each call in the order add, update, delete, list; a failing
-		// lookup propagates as PortalException and no partial collection is returned.
+		// A new list is built on each call with one entry per TagCommand, in declaration order
+		// (add, update, delete, list); a failing lookup propagates as PortalException and no
+		// partial collection is returned.
 		Collection<ICommand> commands = new ArrayList<ICommand>();
-		commands.add(getCommand(context, AddTagsToTask.COMMAND_NAME));
-		commands.add(getCommand(context, "updateTaskTags"));
-		commands.add(getCommand(context, DeleteTagsFromTask.COMMAND_NAME));
-		commands.add(getCommand(context, "listTagsByTask"));
+		for (TagCommand tagCommand : TagCommand.values()) {
+			commands.add(getCommand(context, tagCommand.commandName));
+		}
 		return commands;
 	}
 
